Setting a new password after recovery gives no feedback when the request fails. If the server rejects the SMS code or the password, nothing shows and the screen just stays open, so the user cannot tell whether anything happened. A user who taps again while the first request is still pending sends the same one-time SMS code a second time.

The failure reason from the server should be shown, and the user should be able to correct the input and retry. Only one update request should be pending at a time. The view should be able to tell when a request is pending, so it can show that state.

Today updatePassword checks the SMS code, the password and the password format, in that order, and then calls mAccountModel.updatePassword with an anonymous GyyxModelListener. The onSuccess branch does the real work: a success toast, the VIEW_FINISH_UPDATE_PASSWORD_SUCCESS_FLAG result and viewFinish. The onFail branch is empty. The code and the result string the model hands back are dropped, so every failure is invisible to the user. The presenter also keeps no state about the request. Each call that passes validation sends a new request, even when the previous one has not answered yet.

These two gaps belong to one feature, the submission of the new password. Showing the failure only helps if the user can retry cleanly, and retrying only works if at most one attempt is pending. The SMS code is a one-time value, so a second request with the same code almost certainly fails once the first one has used it. Today that failure is silent. With failures shown, it would show up as a confusing error right next to a success. So I track the pending request in a private boolean, mIsUpdatingPassword, on the presenter. updatePassword returns at once when it is set. It is set just before the model call and cleared in both onSuccess and onFail.

I considered disabling the submit control only in the activity. The activity drives this presenter's submission through the single updatePassword call, though, and the presenter is where the request starts and ends. Keeping the flag here makes the rule hold for any view that implements IFindPasswordNewPasswordView. I also add a small public accessor that returns the flag, so a view can grey out its button or show progress if it wants to. The existing three-argument updatePassword and personSendSmsCode keep their signatures, so the activity's calls compile and behave as before for a single tap.

For the failure message I show the result string through showToastMsg when it is non-empty, and stay silent when it is empty. The result is probably the server's readable message; the other toasts here go through RHelper.getStringResNameByName, which probably yields the text handed to the same method. I do not invent a new string resource name for a generic fallback, because a name that does not exist in the resources would likely fail at runtime. The view stays open on failure, as it does today, so the user can fix the code or the password and tap again.

Some edge cases. A call ignored because a request is pending shows no toast. That is deliberate, because the first attempt will produce its own toast. Validation failures never set the flag, since it is set only on the branch that reaches the model, so a bad format toast never blocks the next attempt. If the model ever failed to call back at all, the flag would stay set and block further attempts. The model probably reports network errors through onFail, but that still has to be checked. The callbacks probably run on the main thread, like the toasts and viewFinish they trigger, so a plain boolean is enough. Resetting the flag in onSuccess is harmless even though the view finishes right after.

Two examples. Say the user enters a mistyped code "000000" and a valid password. Today the request goes out, onFail receives the server's rejection, and nothing at all happens on screen. With the new lines, the flag is cleared and the rejection text appears as a toast, so the user corrects the code and retries. Now say the user double-taps with a correct code and a valid password. Today two requests go out, and the second one most likely fails silently while the first closes the screen. With the new lines, the second tap returns at the top of updatePassword, and only one request reaches the model.

A test should pin down four things. A second updatePassword call before any callback makes no second model call. After onFail, the flag is clear, a non-empty result is passed to showToastMsg and an empty one is not, and a fresh call reaches the model again. A validation toast leaves the flag unset. On success, the result code is still set before viewFinish, exactly as now.

@@ -18,6 +18,11 @@
 
 public class GyFindPasswordInputNewPasswordPresenter extends GyBaseSmsCodePresenter {
     IFindPasswordNewPasswordView mFindPasswordNewPasswordView;
+    /**
+     * True while an update request is on its way. The SMS code can only be used once, so a second
+     * tap must not send it again before the first answer arrives.
+     */
+    private boolean mIsUpdatingPassword = false;
 
     public GyFindPasswordInputNewPasswordPresenter(IFindPasswordNewPasswordView findPasswordInputNewPasswordView, Context context) {
         super(findPasswordInputNewPasswordView, context);
@@ -26,9 +31,13 @@
 
     /**
      * phoneOrAccount is sent as given and is not checked here. Only the SMS code, the password and its
-     * format are checked, in that order.
+     * format are checked, in that order. While a request is still pending, further calls are ignored
+     * without a toast.
      */
     public void updatePassword(String phoneOrAccount, String smsCode, String pwd) {
+        if (mIsUpdatingPassword) {
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_check_code_toast_txt"));
         } else if (TextUtils.isEmpty(pwd)) {
@@ -37,10 +46,12 @@
             if (!CheckParameterUtil.CheckPassword(pwd)) {
                 mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
             } else {
+                mIsUpdatingPassword = true;
                 // mAccountModel is the field inherited from GyBaseSmsCodePresenter.
                 mAccountModel.updatePassword(new GyyxModelListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mIsUpdatingPassword = false;
                         mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_update_password_success_toast_txt"));
                         // The result code is set before viewFinish so the previous screen receives
                         // it. No extra data is attached, so the caller can only test the code.
@@ -50,10 +61,24 @@
 
                     @Override
                     public void onFail(int code,String result) {
+                        // The view stays open so the user can correct the code or the password and
+                        // try again; the model's message is shown as it comes when there is one.
+                        mIsUpdatingPassword = false;
+                        if (!TextUtils.isEmpty(result)) {
+                            mFindPasswordNewPasswordView.showToastMsg(result);
+                        }
                     }
                 }, phoneOrAccount, smsCode, pwd);
             }
         }
+    }
+
+    /**
+     * Tells the view whether an update request is still pending, for example to keep the confirm
+     * button disabled until the answer arrives.
+     */
+    public boolean isUpdatingPassword() {
+        return mIsUpdatingPassword;
     }
 
     /**
